Tapping "clear cache" on the settings screen wipes the cache straight away. There is no confirmation, the screen never says how much space the cache uses, and a second tap while a clean is still running starts another clean. Users should see the current cache size on that row, be asked to confirm with the size shown, and be unable to start overlapping cleans. The row should show the new size after a clean and whenever the screen comes back to the foreground. The existing success and failure messages should stay worded as they are.

Right now the setting_clear_cache case in onClick calls StorageUtils.cleanCacheDir directly. It passes an anonymous FileIOCallback whose onSuccess turns the freed byte count into megabytes and shows "清理成功\n\n为您节省了…M空间". Its onFailed shows "操作失败，请重试！". The row itself only ever shows whatever text the layout gives it. So the user learns the cache size only after it has already been deleted, and nothing asks first. Nothing tracks whether a clean is in progress, so two quick taps run cleanCacheDir twice. The second toast would then probably report almost nothing saved.

The feature has three parts. The row shows the cache size. A tap opens a confirmation that names the size. While a clean runs, the screen keeps a little state so it cannot start a second clean or show a stale size. Everything stays inside this activity. The confirmation reuses DialogUtils.showDialog with the same argument shape the logout row already uses: a message, an empty second string, cancel with a null listener, and OK with a listener. The two dialogs will then look and behave alike.

To show the size I need to measure it. StorageUtils is only used here through cleanCacheDir, so I do not want to assume it has some size query. Instead I measure the activity's getCacheDir() and getExternalCacheDir() by walking them recursively with java.io.File and summing file lengths. A null directory, a missing directory and a listFiles() that returns null all count as zero. That way an unmounted external store does not break anything. cleanCacheDir probably clears these same two directories, but that still has to be checked. If it cleans a different set, the label would drift from what a clean actually frees. The walk touches the disk, so it runs on a plain background thread. The result comes back through runOnUiThread, and the TextView is only changed on the UI thread.

The label must not pile up sizes on repeated refreshes. In initViews, right after clearCacheView is looked up, I keep its original text in a field. Every refresh then sets that original text plus "（x M）", or the bare original text while the size is unknown. I use -1 as the unknown marker for the stored byte count. It covers the time before the first measurement returns and the time a clean is running.

Measurements can overlap with cleans and with each other. The simple "is measuring" flag the code might suggest does not work. If a measurement started before a clean returns after the clean has finished, it would write the old, pre-clean size over the fresh one. So I use a generation counter instead. Each measurement bumps the generation and takes the new value. The result is only applied if no newer measurement or clean has bumped it since, and if the activity is not finishing. Starting a clean also bumps the generation and resets the size to -1. Any measurement already in flight is then thrown away.

The cleaning flow moves into its own method. It returns early if a clean is already running. Otherwise it sets the flag, disables clearCacheView so further taps are ignored, invalidates the size and calls cleanCacheDir. Both callbacks keep their toasts exactly as today. Both then go through one finishing step that runs on the UI thread, clears the flag, re-enables the row and starts a fresh measurement. I wrap that step in runOnUiThread because I cannot tell from here which thread cleanCacheDir calls back on. runOnUiThread runs immediately when it is already on the UI thread, so it costs nothing in the likely case.

The confirmation method also bails out while a clean is running. That guards the short window between a tap and setEnabled(false) taking effect. If the size is known, the message is "确定要清除缓存（x M）？". If not, it asks "确定要清除缓存？" without a figure, so the row still works before the first measurement returns. I deliberately do not refuse to clean when the measured size is zero. The measured directories might not be exactly the ones cleanCacheDir empties, and blocking the action on my own estimate would take away a working feature.

The byte-to-megabyte conversion is currently written inline in the toast. The label and the dialog now need it too, so it becomes a small static helper with the exact same expression: Math.round(bytes * 100.0 / 1024 / 1024) / 100.0. The worked example in the existing comment moves with it. All three texts then format sizes identically, and the toast text stays the same.

When should the size be measured? Doing it only in onCreate would miss cache that grows while the user is on another screen opened from settings, for example the account or address screens. So I override onResume, call super first, then start a measurement. onResume runs after onCreate on first launch, so the initial measurement needs no separate call in onCreate. The generation counter makes repeated resumes harmless. If BaseActivity already overrides onResume, calling super keeps its behaviour.

Here are two examples. Say the two cache directories hold 1,500,000 bytes. Today the row shows only its layout text, and a tap deletes the cache at once and toasts "为您节省了1.43M空间". With the change, the row shows its text followed by "（1.43M）". A tap asks "确定要清除缓存（1.43M）？". OK runs the clean and shows the same toast. After that the row is re-measured and probably shows "（0.0M）". With 5,242,880 bytes the label reads "（5.0M）", matching the existing comment's example. With an empty cache the label reads "（0.0M）", and the dialog still appears.

For callers nothing changes. MyFragment still launches the screen for a result, and the launch helpers, request codes and logout result codes are untouched. Tests that launch the activity directly will now get a dialog where the cache row used to clean straight away. Any test that taps that row would need to press OK. The header comment gets a sentence describing the cache row so it stays accurate.

A test should pin down a few things. Before the measurement returns, the label is the bare layout text. After it returns, the label ends in the formatted size. A tap shows the dialog and does not clean until OK is pressed. A second tap during a clean does nothing. The row is re-enabled after both success and failure. The toast texts are unchanged. It is also worth checking that a measurement finishing after the activity has started finishing leaves the view alone.

One more edge case is symlinks inside a cache directory. The recursive walk would follow them, which in theory could loop. App cache directories practically never contain links, so I accept that rather than add link detection that File does not offer directly on older API levels.

@@ -5,7 +5,9 @@
  * listener binding, then data loading, because the later steps use fields that initViews sets.
  * Rows that open sub-screens pass request codes 101 to 104, and onActivityResult uses those codes
  * to refresh only the affected part. Logout asks for confirmation, sends the logout request, drops
- * push, QQ and local login state, and finishes with RESULT_OK.
+ * push, QQ and local login state, and finishes with RESULT_OK. The clear-cache row shows the
+ * measured cache size, refreshed on every resume and after each clean, and asks for confirmation
+ * before cleaning; only one clean can run at a time.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -42,6 +44,8 @@
 import com.bravero.ymsdk.widget.image.WebImageView;
 import com.bravero.ymsdk.widget.image.processer.ImageProcesserFactory;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private YmTitleBar titleBar;
     /**
@@ -78,6 +82,23 @@
      */
     private TextView refereeCodeView;
     private RelativeLayout refereeLayout;
+
+    /**
+     * Original text of the clear-cache row, kept so the measured size is appended to it afresh on
+     * every refresh instead of piling up.
+     */
+    private CharSequence clearCacheLabel;
+    /**
+     * Last measured cache size in bytes, or -1 while it is unknown (before the first measurement
+     * returns or while a clean is running).
+     */
+    private long cacheSizeBytes = -1;
+    /**
+     * Bumped by every measurement and every clean; a measurement result is applied only if the
+     * generation it started with is still the current one, so stale sizes are dropped.
+     */
+    private int cacheMeasureGeneration;
+    private boolean isClearingCache;
     
     /**
      * Must run before bindClickListeners and loadUserData, which would otherwise hit null fields.
@@ -96,6 +117,7 @@
         addressManageView = (TextView) findViewById(R.id.setting_address_manage);
         logoutView = (TextView) findViewById(R.id.setting_logout);
         clearCacheView = (TextView) findViewById(R.id.setting_clear_cache);
+        clearCacheLabel = clearCacheView.getText();
         tvPricay = (TextView) findViewById(R.id.setting_pravicy);
 
 
@@ -300,22 +322,7 @@
                 PictureSettingActivity.startActivityForResult(this, 101);
                 break;
             case R.id.setting_clear_cache:
-                StorageUtils.cleanCacheDir(this, new StorageUtils.FileIOCallback() {
-                    @Override
-                    public void onSuccess(long cacheSize) {
-                        // Converts bytes to megabytes rounded to two decimals. For example,
-                        // 1,500,000 bytes times 100.0 gives 150,000,000; divided by 1024 twice
-                        // that is about 143.05, which rounds to 143 and then divides to 1.43M. An
-                        // input of 5,242,880 bytes gives exactly 5.0M.
-                        double cacheSizeM = Math.round(cacheSize * 100.0 / 1024 / 1024) / 100.0;
-                        showToast("清理成功\n\n为您节省了" + cacheSizeM + "M空间");
-                    }
-
-                    @Override
-                    public void onFailed(Exception e) {
-                        showToast("操作失败，请重试！");
-                    }
-                });
+                confirmClearCache();
                 break;
             case R.id.setting_score:
                 // Opens this app's page through a market URI. Any exception, such as having no app
@@ -388,6 +395,138 @@
         }
     }
 
+    /**
+     * Asks before cleaning. The message names the size when a measurement is available; otherwise
+     * it asks without a figure, so the row still works while the size is being measured.
+     */
+    private void confirmClearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        String message;
+        if (cacheSizeBytes >= 0) {
+            message = "确定要清除缓存（" + toMegabytes(cacheSizeBytes) + "M）？";
+        } else {
+            message = "确定要清除缓存？";
+        }
+        DialogUtils.showDialog(this, message, "", getString(R.string.cancel), null, getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
+    }
+
+    /**
+     * Runs one clean at a time: the row is disabled and any measurement in flight is invalidated
+     * until the clean reports back, whether it succeeded or failed.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        clearCacheView.setEnabled(false);
+        cacheMeasureGeneration++;
+        cacheSizeBytes = -1;
+        updateClearCacheLabel();
+        StorageUtils.cleanCacheDir(this, new StorageUtils.FileIOCallback() {
+            @Override
+            public void onSuccess(long cacheSize) {
+                showToast("清理成功\n\n为您节省了" + toMegabytes(cacheSize) + "M空间");
+                onCacheCleanFinished();
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                showToast("操作失败，请重试！");
+                onCacheCleanFinished();
+            }
+        });
+    }
+
+    private void onCacheCleanFinished() {
+        // The callback thread of cleanCacheDir is not guaranteed, so view changes go through
+        // runOnUiThread, which runs at once when already on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isClearingCache = false;
+                clearCacheView.setEnabled(true);
+                measureCacheSize();
+            }
+        });
+    }
+
+    /**
+     * Sums the internal and external cache directories on a background thread and shows the
+     * result on the clear-cache row. Does nothing while a clean is running.
+     */
+    private void measureCacheSize() {
+        if (isClearingCache) {
+            return;
+        }
+        final int generation = ++cacheMeasureGeneration;
+        final File internalCacheDir = getCacheDir();
+        final File externalCacheDir = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getDirSize(internalCacheDir) + getDirSize(externalCacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || generation != cacheMeasureGeneration) {
+                            return;
+                        }
+                        cacheSizeBytes = size;
+                        updateClearCacheLabel();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void updateClearCacheLabel() {
+        if (cacheSizeBytes < 0) {
+            clearCacheView.setText(clearCacheLabel);
+        } else {
+            clearCacheView.setText(clearCacheLabel + "（" + toMegabytes(cacheSizeBytes) + "M）");
+        }
+    }
+
+    /**
+     * Total length of all files under the given file or directory. A null or missing directory,
+     * or one that cannot be listed, counts as zero.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Converts bytes to megabytes rounded to two decimals. For example, 1,500,000 bytes times
+     * 100.0 gives 150,000,000; divided by 1024 twice that is about 143.05, which rounds to 143 and
+     * then divides to 1.43M. An input of 5,242,880 bytes gives exactly 5.0M.
+     */
+    private static double toMegabytes(long bytes) {
+        return Math.round(bytes * 100.0 / 1024 / 1024) / 100.0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -397,6 +536,14 @@
         initViews();
         bindClickListeners();
         loadUserData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-measured on every resume, including the first one after onCreate, so the row
+        // reflects cache that grew while another screen was in front.
+        measureCacheSize();
     }
 
     @Override
